Every screen and fragment has to name its view binding directly as the type argument of the base class. A shared, generic intermediate base, such as a list screen that takes its binding as a type parameter and passes it on, crashes in `onCreate` with a bare ClassCastException. A raw subclass, or a class passed in that does not extend the base at all, fails the same way or with a NullPointerException. Binding lookup should follow type arguments through any number of generic classes in between. Misconfigured classes should fail with a message naming the class and what is wrong.

The static inflate helper does the binding lookup for activities, and BaseVBFragment calls it too, passing its own base class. It climbs from the runtime class until it reaches the class whose direct superclass is base. It then reads the first actual type argument of that class's generic superclass, casts it to Class and reflectively calls its static inflate(LayoutInflater, ViewGroup, boolean). This works only when the class right under base gives a concrete binding class, and the code assumes that without checking it.

The trouble is the cast. Take a generic intermediate such as Foo<T extends ViewBinding> extends BaseVBActivity<T>, and a screen Bar extends Foo<ActBarBinding>. The loop stops at Foo, and Foo's generic superclass is BaseVBActivity<T>. The argument is the type variable T, not a Class, so the cast throws ClassCastException and the screen never opens. The binding the screen actually supplied, ActBarBinding, sits one level lower, and the loop has already walked past it without looking. A raw subclass fails the same way, one step earlier, on the ParameterizedType cast. If the class does not descend from base at all, getSuperclass eventually returns null, and the next turn of the loop throws a NullPointerException with nothing to say which class was wrong.

One option is to stop at the first ParameterizedType found on the way up. That is wrong as soon as an intermediate class has its own unrelated type parameters, or passes its parameter on under another position. Another option is to let screens override a method that returns their binding class. That pushes boilerplate into every subclass and defeats the point of the reflective base. The sound approach is the one the type system implies. Walk from cls up to base and, at each step, record what the superclass's type parameters are bound to. Then substitute anything that is itself a type variable of the class one level down. When the walk reaches base, the value recorded for base's first type parameter is the binding.

I keep one map from TypeVariable to Type for the whole walk. Type variables belong to their declaring class, so the variables of different levels never collide. At each step I resolve the superclass's actual type arguments through the map before storing them. Because the walk goes upward, the lower class's variables are already in the map whenever a step below recorded them. Levels whose generic superclass is not parameterized add nothing, so a concrete screen that is subclassed again still resolves through its parent. If the final value is a ParameterizedType I take its raw type. Generated bindings are not generic, so this is only for robustness.

Here is the direct case, OrderPayActivity extends BaseVBActivity<ActPayBinding>. Today the loop does not run, the argument is ActPayBinding, and that class is inflated. Under the new walk there is one step. It maps BaseVBActivity's VB to ActPayBinding, and the same class is inflated with the same inflater, parent and false. Every existing screen and fragment gets exactly what it gets today.

In the Bar example, the first step maps Foo's T to ActBarBinding. The second step sees BaseVBActivity<T> and substitutes T through the map, so VB maps to ActBarBinding. The walk then stops at base and ActBarBinding.inflate is called, where the current code throws ClassCastException.

The failure cases change in a way a caller can notice, and that is intended. If getSuperclass returns null before base is reached, I throw IllegalStateException saying the class does not extend base. If the walk finishes but base's parameter has no entry (raw subclass, or cls equal to base), the result is not a Class. The same holds if it is still an unbound type variable, or if it is a class that is not a ViewBinding. In each of these cases I throw IllegalStateException naming the class and base. IllegalStateException matches what the method already throws when reflection fails. That path stays as it is, wrapping the ReflectiveOperationException.

The method keeps its name, signature and package visibility, because BaseVBFragment calls it with its own base class and a container. The lookup only reads base through its Class object, so the fragment side probably gains the same support for intermediates without any change there. I put the walk and the substitution in private static helpers next to inflate. They need java.lang.reflect.TypeVariable and java.util.HashMap and Map, which are new imports. The class comment and the inflate comment describe the binding as the subclass's direct type argument, so both need rewording.

Edge cases to keep in mind: an intermediate that declares several type parameters and passes the binding in a later position is handled, because the mapping is by parameter identity, not by position in the subclass. An intermediate that fixes the binding itself and declares no parameters also works. Nothing is cached, so each onCreate repeats a short walk over a handful of superclasses, which costs little next to inflation itself.

A test should pin down four cases. A direct subclass resolves to its binding. A concrete class under a generic intermediate resolves to the binding given at the bottom. A subclass of a concrete screen still resolves to its parent's binding. A raw subclass, and base itself, throw IllegalStateException instead of ClassCastException or NullPointerException. Those can run against plain classes with fake ViewBinding implementations that declare a static inflate method, without any Android framework setup.

@@ -14,10 +14,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen. The binding is inflated from the type argument and set as the content
- * view before initBar and initView run. mContext is the activity itself.
+ * Base of every screen. The binding is inflated from the type argument, given directly or through
+ * generic classes in between, and set as the content view before initBar and initView run.
+ * mContext is the activity itself.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
@@ -75,20 +79,61 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that the
-     * subclass of base gives as its type argument.
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that stands
+     * for the type parameter of base. The subclass may give it directly or through any number of
+     * generic classes in between, as in Foo<VB> extends base<VB> and Bar extends Foo<ActBarBinding>.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflate(Class<?> cls, Class<?> base, LayoutInflater inflater, ViewGroup parent) {
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass(cls, base);
         try {
-            return (VB) ((Class<?>) type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Walks from cls up to base, noting what each generic superclass is given for its type
+     * parameters, and returns the class that the first type parameter of base ends up as.
+     */
+    private static Class<?> findBindingClass(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = cls;
+        while (current != base) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                throw new IllegalStateException(cls.getName() + " does not extend " + base.getName());
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    arguments.put(params[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        Type type = arguments.get(base.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            throw new IllegalStateException(cls.getName()
+                    + " does not give a ViewBinding class as the type argument of " + base.getName());
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Replaces a type variable of a lower class by what that class was given, if known.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
 }
